The home tab collector for the cluster database repeats itself where mistakes are easy to make. Every numeric column name is written twice, once to check that it is present and once to read it. The 11.1 version rule is spelled out both where the incident meter query is sent and where its result is read, with only a comment keeping the two in step. The two metric queries are also assembled by identical code. Please state each of these rules once. Collected values, defaults, error handling and the queries sent must stay exactly as they are.

The part that bothers me most is how numeric columns are copied out of the agent's result. For each one, the code asks findColPos whether the column is there and, if the answer is greater than -1, calls getNumValue with the same constant. That pattern appears seven times for the wait bottleneck values and twice more for the incident counts. Each time the constant has to be typed twice, and nothing ties the two uses together.

The failure this invites is a quiet one. If somebody adds a column by copying a pair and updates only one of the two constants, the code still compiles. It then checks one column and reads another, and the home page shows a wrong number or a default with no hint why. The existing pairs all match, so there is no wrong value to correct today; what I want is to make that mismatch impossible to write.

The second repetition is the version rule. The incident meter query is put in the vector only if compareVersion against "11.1" does not return -1, and the reading side repeats the same comparison before fetching INDEX_INCIDENT_METER. The comment on the reading side admits the coupling: it must match the condition in _getAllData, or the index would not refer to the right result. A rule that needs a comment to stay in step with its twin is better held in one place that both sides ask.

The third is the pair of lazy query getters. Both fetch the collector thread's target, cast it to RacMetricCollectorTarget, and pass its type, its name and a metric name to MetricQuery. Only the metric name and the field that stores the query differ. I move the construction into _newMetricQuery, which takes the metric name, and leave the null check and the field in each getter, so each query is still built on first use and kept afterwards.

I consider going further and holding the queries in a map keyed by metric name, which would fold the two getters into one. With two metrics that trades two plain fields for a lookup and changes how the instance holds its state, for little gain. The getters also read well where the query vector is filled, so I keep them.

For the columns, a table of names walked by a loop is the other obvious idea. It would need somewhere to put the values, because each lands in its own local variable, and the incident counts start from a different point than the wait values. A small method, _readNumColumn, suits the present shape better. It takes the result, the row, the column name and the value to return when the column is absent. Each call passes the variable's current value for that last argument, so an absent column leaves the variable as it was, just as skipping the assignment does now.

There is a distinction here that I must not flatten. An absent column keeps its starting value, while a column that is present but can't be read comes back from getNumValue as -1. For the wait values both cases end up as -1, so a careless merge would go unnoticed there. The incident counts probably start at zero, and for them the two outcomes differ. That is why the method returns the caller's value only when findColPos says the column is missing, and otherwise returns whatever getNumValue gives, including its -1.

Take a wait result whose row holds 3.5 under CPU_SESSION_COUNT_COL and has no MAX_CPU_COL column. Under the present code, the first check passes and cpu_session_count becomes 3.5; the second fails and max_cpu_cnt stays at -1. Under the new code, the first call finds the column and returns 3.5, and the second finds none and hands back the -1 it was given. If CPU_SESSION_COUNT_COL is present but its text is not a number, both forms give -1.

For the version rule, take "10.2" and "11.1". Assuming compareVersion returns -1 when its first argument is the older one, which the condition plainly relies on, "10.2" yields false: the query is not added and the result is not read. "11.1" yields true on both sides. _hasIncidentMeter keeps the comparison against -1 exactly as written instead of turning it into a greater-or-equal test, because I don't want to depend on what other values compareVersion may return.

Exceptions need the same care. The numeric reads and the version check on the reading side run inside try blocks, and a failure there must still reach the same handler. I therefore leave the calls where they are and let _hasIncidentMeter and _readNumColumn declare throws Exception, so neither swallows anything itself. The columns are still read one after another in the same order, so if findColPos ever throws partway, the values read before that point are kept as they are now.

The severity column stays as it is. It is a string fetched through getValue, not a number, and there is only one of it, so its presence check repeats nothing. Routing it through a helper would need a second method for a single caller. The comment on the reading side does need rewording, since it asks the reader to keep two conditions matched by hand and there is now one shared check. It should still explain why the check matters, because the index is only meaningful when the query was sent.

Callers should notice nothing. The program's tests build a RacHomeTab with its no-argument constructor and give it to a RacMetricCollectorThread, and that keeps working because everything new is private. A useful test would pin down three cases: a wait result with one column missing, an incident result with a critical count that is present but unreadable, which must give -1, and the same result without that column, which must keep the starting value. A pair of targets on either side of 11.1 would then confirm that the query is sent exactly when its result is read.

@@ -130,20 +130,13 @@
 				if ( values != null) {
 					// Each column is read only if the agent's result contains it; an absent column
 					// keeps its -1 default.
-					if (result.findColPos(CPU_SESSION_COUNT_COL) > -1)
-						cpu_session_count = getNumValue( values, CPU_SESSION_COUNT_COL);
-					if (result.findColPos(WAIT_SESSION_COUNT_COL) > -1)
-						wait_session_count = getNumValue( values, WAIT_SESSION_COUNT_COL);
-					if (result.findColPos(IO_SESSION_COUNT_COL) > -1)
-						io_session_count = getNumValue( values, IO_SESSION_COUNT_COL);
-					if (result.findColPos(AVG_INST_CPU_COL) > -1)
-						instance_cpu_usage = getNumValue( values, AVG_INST_CPU_COL);
-					if (result.findColPos(HOST_CPU_USAGE_PCT_COL) > -1)
-						host_cpu_usage = getNumValue( values, HOST_CPU_USAGE_PCT_COL);
-					if (result.findColPos(CPU_LOAD_COL) > -1)
-						logical_cpu_load = getNumValue( values, CPU_LOAD_COL);
-					if (result.findColPos(MAX_CPU_COL) > -1)
-						max_cpu_cnt = getNumValue( values, MAX_CPU_COL);
+					cpu_session_count = _readNumColumn( result, values, CPU_SESSION_COUNT_COL, cpu_session_count);
+					wait_session_count = _readNumColumn( result, values, WAIT_SESSION_COUNT_COL, wait_session_count);
+					io_session_count = _readNumColumn( result, values, IO_SESSION_COUNT_COL, io_session_count);
+					instance_cpu_usage = _readNumColumn( result, values, AVG_INST_CPU_COL, instance_cpu_usage);
+					host_cpu_usage = _readNumColumn( result, values, HOST_CPU_USAGE_PCT_COL, host_cpu_usage);
+					logical_cpu_load = _readNumColumn( result, values, CPU_LOAD_COL, logical_cpu_load);
+					max_cpu_cnt = _readNumColumn( result, values, MAX_CPU_COL, max_cpu_cnt);
 				}
 			}
 		} catch ( Exception e) {
@@ -162,9 +155,9 @@
 		// second set of column using query 2
 		String incident_meter_severity = "NORMAL";
 		try {
-			// Must match the condition in _getAllData: if the incident query was not sent, index 1
-			// would not refer to its result.
-			if ( -1 != VersionUtil.compareVersion( version, "11.1")) {
+			// Same check as in _getAllData: when the incident query was not sent, there is no
+			// result at INDEX_INCIDENT_METER to read.
+			if ( _hasIncidentMeter( version)) {
 				result = resultSet.getResult(INDEX_INCIDENT_METER);
 				if ( result != null && result.getValueRows() != null) {
 					// Only the first row of the incident meter result is read.
@@ -172,11 +165,8 @@
 					if ( values != null) {
 						if (result.findColPos(INCIDENT_METER_SEVERITY_COL) > -1)
 							incident_meter_severity= values.getValue( INCIDENT_METER_SEVERITY_COL);
-						if (result.findColPos(INCIDENT_METER_CRITICAL_COL) > -1) {
-							incident_meter_critical =  getNumValue( values, INCIDENT_METER_CRITICAL_COL);
-						}
-						if (result.findColPos(INCIDENT_METER_WARNING_COL) > -1)
-							incident_meter_warning = getNumValue( values, INCIDENT_METER_WARNING_COL);
+						incident_meter_critical = _readNumColumn( result, values, INCIDENT_METER_CRITICAL_COL, incident_meter_critical);
+						incident_meter_warning = _readNumColumn( result, values, INCIDENT_METER_WARNING_COL, incident_meter_warning);
 					}
 				}
 			}
@@ -234,7 +224,7 @@
 			// added, follows at INDEX_INCIDENT_METER.
 			vec.add( _getWaitBottlenecksQuery());
 			
-			if ( -1 != VersionUtil.compareVersion( version, "11.1")) {
+			if ( _hasIncidentMeter( version)) {
 				//incident meter metric is only queried from 11.1 on
 				vec.add( _getIncidentMeterQuery());
 			}
@@ -257,13 +247,7 @@
 	private MetricQuery _getWaitBottlenecksQuery() {
 
 		if (m_waitBottlenecksQuery == null) {
-			RacMetricCollectorTarget target =
-				(RacMetricCollectorTarget) getCollectorThread().getTarget();
-			m_waitBottlenecksQuery =
-				new MetricQuery(
-					target.getTargetType(),
-					target.getTargetName(),
-					METRIC_WAIT_BOTTLENECKS);
+			m_waitBottlenecksQuery = _newMetricQuery( METRIC_WAIT_BOTTLENECKS);
 		}
 		return m_waitBottlenecksQuery;
 	}
@@ -274,15 +258,44 @@
 	private MetricQuery _getIncidentMeterQuery() {
 
 		if (m_incidentMeterQuery == null) {
-			RacMetricCollectorTarget target =
-				(RacMetricCollectorTarget) getCollectorThread().getTarget();
-			m_incidentMeterQuery =
-				new MetricQuery(
-					target.getTargetType(),
-					target.getTargetName(),
-					METRIC_INCIDENT_METER);
+			m_incidentMeterQuery = _newMetricQuery( METRIC_INCIDENT_METER);
 		}
 		return m_incidentMeterQuery;
+	}
+
+	/**
+	 * Builds a query for one metric of the collector thread's target.
+	 */
+	private MetricQuery _newMetricQuery(String metricName) {
+
+		RacMetricCollectorTarget target =
+			(RacMetricCollectorTarget) getCollectorThread().getTarget();
+		return new MetricQuery(
+			target.getTargetType(),
+			target.getTargetName(),
+			metricName);
+	}
+
+	/**
+	 * Tells whether the incident_meter metric applies to this version, that is 11.1 or later. Both
+	 * the sending of the query and the reading of its result depend on this check.
+	 */
+	private static boolean _hasIncidentMeter(String version)
+		throws Exception {
+
+		return -1 != VersionUtil.compareVersion( version, "11.1");
+	}
+
+	/**
+	 * Returns the column's value if the result contains the column, else absentValue. A column that
+	 * is present but unreadable gives -1, as in getNumValue, not absentValue.
+	 */
+	private static float _readNumColumn(MetricResult result, ValueRow values, String colName, float absentValue)
+		throws Exception {
+
+		if (result.findColPos(colName) > -1)
+			return getNumValue( values, colName);
+		return absentValue;
 	}
 
 	/**
